The schedule hint always demonstrates the same two drags: up from row 17 to row 9, and down from row 7 until row 16 is covered. A grid with fewer rows, or one where other rows make a better example, cannot use the overlay sensibly, because the rectangle and the hand land wherever those fixed rows fall.

Let the screen that shows the hint choose the rows for each drag before it appears. The hand must stay with the rectangle on every repeat. Rows that make no drag, or a late choice, should be rejected. Screens that choose nothing keep today's animation.

The overlay teaches a gesture by growing a rectangle over a grid while a hand follows the edge that moves. Where this happens comes from four private constants: upAnimationStartIndex is 17, upAnimationEndIndex is 9, downAnimationStartIndex is 7 and downAnimationEndIndex is 17. Every vertical position is mLocations[1] plus mEachCellHeight times one of them, sometimes with one more row added. The caller supplies the rectangle and the row height, yet has no say in which rows are demonstrated.

That is an odd split. The height and the rectangle already adapt to the screen, while the rows assume a grid with at least eighteen of them. The schedule editing screens pass the height of one hour, so for them row 17 is probably the slot starting at five in the afternoon, and the assumption holds. It stops holding for a shorter grid, or for a screen that wants to point at the morning.

A concrete case makes it plain. Take a padded top of 90, rows of 40 px and a grid of 12 rows, whose padded bottom is about 590. Today the first phase draws its rectangle from 90 + 17 * 40 = 770 to 810, and the hand starts at 770 too. Both sit well below the grid, and the upward drag only enters it past its halfway point, since it runs from 770 to 450. Nothing the caller passes to show() can correct that without also moving the highlighted area.

I want two setters, one per drag, each taking the start row and the end row in the order the finger travels. I prefer them to a longer show() or a second constructor because four more ints in one signature are easy to swap, and a screen may care about only one of the two drags. The existing constructor and show() keep their signatures, so the present callers compile and behave as they do now.

Another possibility is to derive the rows from the rectangle's height, scaling 17 and 9 to however many rows fit. I reject it because it could shift the animation on screens that are fine today, depending on how their rectangle rounds against the row height. It also cannot express a preference for particular rows, which is half of what is wanted. An explicit choice with the old values as defaults is predictable.

The four constants do not mean the same kind of thing, and that matters once they become public. For the up drag, 17 and 9 are both rows the rectangle ends up covering. For the down drag, 7 is a covered row but 17 is the line where the bottom edge stops, so the last covered row is 16. Exposing that as it stands would make callers off by one in one direction only. I define all four values as covered rows, so the down default becomes 16 and the move phase adds one when it computes the final bottom edge.

The default positions come out identical. With a top of 90 and 40 px rows the down drag currently runs from 90 + 8 * 40 = 410 to 90 + 17 * 40 = 770; afterwards its target is the top of row 16 + 1, again 770. The up drag still runs from 770 to 450 with the bottom held at 810.

There is a hidden dependency that configurable rows would expose. The first phase sets the rectangle's two edges but never moves the hand; only show() places it at the start. When the cycle comes round again, the hand is still where the down drag left it. Today that works by coincidence, because the down drag ends at index 17 and the up drag starts at index 17, so both positions are 770.

With other rows the coincidence disappears. Suppose the up drag is 8 to 4 and the down drag is 2 to 6, again with a top of 90 and 40 px rows. The down drag leaves the hand at 90 + 7 * 40 = 370, while the next up drag starts at 90 + 8 * 40 = 410. Without further care the hand would fade in one row too high on every repeat and then jump when the move begins. So the first phase has to place the hand on its starting row itself. Its fade starts from alpha 0, which means the relocation is not seen.

The fourth phase already places the hand, by fetching its layout params, setting topMargin and handing them back. Since the first phase now needs the same three steps, I put them in a small private method, placeFinger, and use it in both. The rows-to-pixels arithmetic gets a helper as well, getRowTop, because every expression that used a constant has to change anyway and the repeated sum obscures which row is meant. The per-frame margin updates inside the move phases take raw animated values and need no row lookup, so I leave them alone.

Validation should be small but firm. A negative row lies above the grid, and a start equal to the end gives a rectangle that stands still for two seconds, which teaches nothing. A reversed pair contradicts the direction of the drag. All of these raise IllegalArgumentException with the offending rows in the message. One shared check can serve both setters if it takes the upper row and the lower row: the up setter passes its end row first, the down setter its start row first.

Timing needs a rule too. The phases read the rows when they start, so changing them mid-cycle could leave a fade on one row and a move that begins on another. Supporting that would need a pending set of values applied at the next cycle, which is more machinery than a hint deserves. Instead the setters refuse with IllegalStateException once show() has stored its location, and mLocations being non-null is already a reliable sign of that.

I do not check the rows against the rectangle passed to show(). The present defaults are never checked against it, and starting to reject or clamp there could alter what an existing screen gets. The setter comments therefore say that picking rows on the grid is up to the caller. The comments that speak of rows 17, 18, 9, 7 and 8 as fixed facts also have to be reworded, with the numbers kept only as default examples.

A test should pin the default geometry first: 770 and 810 for the opening rectangle, 450 for the top at the end of the up drag, 410 to 770 for the bottom in the down drag. Then, with rows 8 to 4 and 2 to 6, it should expect 410 falling to 250 and 210 growing to 370, and check that the hand's top margin is back at 410 when the second cycle begins. Finally it should cover the refusals: a negative row, equal rows, a reversed pair in each direction, and either setter called after show().

@@ -65,14 +65,16 @@
     private int       mSelectedBottomLocation;
 
     /**
-     * Row indices counted down from mLocations[1]. The up phases drag the top edge from row 17 up
-     * to row 9 while the bottom stays at row 18. The down phases start on row 7 and drag the
-     * bottom from row 8 down to row 17.
-     */
-    private static final int upAnimationStartIndex = 17;
-    private static final int upAnimationEndIndex = 9;
-    private static final int downAnimationStartIndex = 7;
-    private static final int downAnimationEndIndex = 17;
+     * Rows the hint demonstrates, counted from 0 down from mLocations[1]; the finished rectangle
+     * covers both the start and the end row. The up phases hold the bottom edge under mUpStartRow
+     * and drag the top edge up to mUpEndRow. The down phases hold the top edge on mDownStartRow
+     * and drag the bottom edge down until mDownEndRow is covered. setUpDragRows and
+     * setDownDragRows replace these defaults.
+     */
+    private int mUpStartRow = 17;
+    private int mUpEndRow = 9;
+    private int mDownStartRow = 7;
+    private int mDownEndRow = 16;
 
     /**
      * Kept as fields so removeView and onDetachedFromWindow can stop whichever phase is running.
@@ -107,6 +109,48 @@
         mEachCellHeight = eachCellHeight;
 
         mRect = new Rect();
+    }
+
+    /**
+     * Chooses the rows of the upward drag, 17 to 9 by default. The finger starts on startRow and
+     * drags up to endRow; for example, (5, 2) grows the rectangle from row 5 alone to rows 2 to 5.
+     * Must be called before show(). The rows are not checked against the rectangle given to
+     * show(), so the caller has to pick rows that lie on its grid.
+     */
+    public void setUpDragRows(int startRow, int endRow)
+    {
+        checkDragRows(endRow, startRow);
+        mUpStartRow = startRow;
+        mUpEndRow = endRow;
+    }
+
+    /**
+     * Chooses the rows of the downward drag, 7 to 16 by default. The finger starts on startRow and
+     * drags down until endRow is covered; for example, (2, 5) grows the rectangle from row 2 alone
+     * to rows 2 to 5. The same conditions apply as for setUpDragRows.
+     */
+    public void setDownDragRows(int startRow, int endRow)
+    {
+        checkDragRows(startRow, endRow);
+        mDownStartRow = startRow;
+        mDownEndRow = endRow;
+    }
+
+    /**
+     * Rejects rows that make no drag, and any change after show(), because the phases read the
+     * rows as they start and a change in mid-cycle would make the rectangle jump.
+     */
+    private void checkDragRows(int topRow, int bottomRow)
+    {
+        if (mLocations != null)
+        {
+            throw new IllegalStateException("Drag rows must be set before show()");
+        }
+        if (topRow < 0 || bottomRow <= topRow)
+        {
+            throw new IllegalArgumentException("Invalid drag rows: top = " + topRow
+                                                       + ", bottom = " + bottomRow);
+        }
     }
 
     /**
@@ -193,9 +237,10 @@
         int height = (int) Utility.getResDimention(com.bc.library.R.dimen.dp_84);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
                                                                    height);
-        // Starts the hand at the top of row 17, where the first phase draws the rectangle; for
-        // example, a top of 90 and 40 px rows give 90 + 17 * 40 = 770.
-        lp.topMargin = mLocations[1] + mEachCellHeight * upAnimationStartIndex;
+        // Starts the hand at the top of the up drag's start row, where the first phase draws the
+        // rectangle; for example, a top of 90, 40 px rows and the default row 17 give
+        // 90 + 17 * 40 = 770.
+        lp.topMargin = getRowTop(mUpStartRow);
         // The left margin is the padded width plus 10 dp, for example 310 - 40 = 270 px plus 10
         // dp.
         lp.leftMargin = (int) (location[2] - location[0] + Utility.getResDimention(com.bc.library.R.dimen.dp_10));
@@ -227,13 +272,34 @@
     }
 
     /**
-     * Phase 1, 500 ms: the rectangle covers row 17 only. The rectangle and hand fade in while the
-     * hand tilts from 0 to -10 degrees; for example, alpha 128 gives about -5 degrees.
+     * Top y of a grid row, which is also the bottom y of the row above it.
+     */
+    private int getRowTop(int row)
+    {
+        return mLocations[1] + mEachCellHeight * row;
+    }
+
+    /**
+     * Puts the top of the hand at the given y by rewriting its layout margin.
+     */
+    private void placeFinger(int top)
+    {
+        FrameLayout.LayoutParams handLayout = (LayoutParams) mFingerImageView.getLayoutParams();
+        handLayout.topMargin = top;
+        mFingerImageView.setLayoutParams(handLayout);
+    }
+
+    /**
+     * Phase 1, 500 ms: the rectangle covers the up drag's start row only. The rectangle and hand
+     * fade in while the hand tilts from 0 to -10 degrees; for example, alpha 128 gives about -5
+     * degrees.
      */
     private void startUpAlphaAnimation()
     {
-        mSelectedTopLocation = mLocations[1] + mEachCellHeight * upAnimationStartIndex;
-        mSelectedBottomLocation = mLocations[1] + mEachCellHeight * (upAnimationStartIndex + 1);
+        mSelectedTopLocation = getRowTop(mUpStartRow);
+        mSelectedBottomLocation = getRowTop(mUpStartRow + 1);
+        // On a repeat the hand is still where the down drag left it, which may be another row.
+        placeFinger(mSelectedTopLocation);
 
         mUpAlphaAnimation = ValueAnimator.ofInt(0, 255);
         mUpAlphaAnimation.setDuration(500);
@@ -278,16 +344,15 @@
     }
 
     /**
-     * Phase 2, 2 s: the top edge and the hand's top margin move together from row 17 to row 9
-     * while the bottom stays at row 18. With a top of 90 and 40 px rows that is 770 to 450, so the
-     * rectangle grows upward over rows 9 to 17.
+     * Phase 2, 2 s: the top edge and the hand's top margin move together from mUpStartRow to
+     * mUpEndRow while the bottom stays under mUpStartRow. With a top of 90, 40 px rows and the
+     * default rows that is 770 to 450, so the rectangle grows upward over rows 9 to 17.
      */
     public void startUpMoveAnimation()
     {
-        mUpMoveAnimation = ValueAnimator.ofInt(mLocations[1] + mEachCellHeight * upAnimationStartIndex,
-                                               mLocations[1] + mEachCellHeight * upAnimationEndIndex);
-        // Set again to row 18 so the bottom edge stays fixed during the drag.
-        mSelectedBottomLocation = mLocations[1] + mEachCellHeight * (upAnimationStartIndex + 1);
+        mUpMoveAnimation = ValueAnimator.ofInt(getRowTop(mUpStartRow), getRowTop(mUpEndRow));
+        // Set again to the start row's lower side so the bottom edge stays fixed during the drag.
+        mSelectedBottomLocation = getRowTop(mUpStartRow + 1);
         mUpMoveAnimation.setDuration(2000);
         mUpMoveAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -380,16 +445,14 @@
     }
 
     /**
-     * Phase 4, 500 ms: jumps to a one-row rectangle on row 7, puts the hand's top on row 8 (the
-     * rectangle's bottom edge), then fades both in with the same tilt as phase 1.
+     * Phase 4, 500 ms: jumps to a one-row rectangle on mDownStartRow, puts the hand's top on the
+     * rectangle's bottom edge, then fades both in with the same tilt as phase 1.
      */
     public void startDownAlphaAnimation()
     {
-        mSelectedTopLocation = mLocations[1] + mEachCellHeight * downAnimationStartIndex;
-        mSelectedBottomLocation = mLocations[1] + mEachCellHeight * (downAnimationStartIndex + 1);
-        FrameLayout.LayoutParams handLayout = (LayoutParams) mFingerImageView.getLayoutParams();
-        handLayout.topMargin = mSelectedBottomLocation;
-        mFingerImageView.setLayoutParams(handLayout);
+        mSelectedTopLocation = getRowTop(mDownStartRow);
+        mSelectedBottomLocation = getRowTop(mDownStartRow + 1);
+        placeFinger(mSelectedBottomLocation);
 
         mDownAlphaAnimation = ValueAnimator.ofInt(0, 255);
         mDownAlphaAnimation.setDuration(500);
@@ -434,15 +497,14 @@
     }
 
     /**
-     * Phase 5, 2 s: the bottom edge and the hand move from row 8 to row 17 while the top stays on
-     * row 7. With a top of 90 and 40 px rows that is 410 to 770, so the rectangle grows downward
-     * over rows 7 to 16.
+     * Phase 5, 2 s: the bottom edge and the hand move from the lower side of mDownStartRow to the
+     * lower side of mDownEndRow while the top stays on mDownStartRow. With a top of 90, 40 px rows
+     * and the default rows that is 410 to 770, so the rectangle grows downward over rows 7 to 16.
      */
     public void startDownMoveAnimation()
     {
-        mDownMoveAnimation = ValueAnimator.ofInt(mLocations[1] + mEachCellHeight * (downAnimationStartIndex + 1),
-                                                 mLocations[1] + mEachCellHeight * downAnimationEndIndex);
-        mSelectedTopLocation = mLocations[1] + mEachCellHeight * downAnimationStartIndex;
+        mDownMoveAnimation = ValueAnimator.ofInt(getRowTop(mDownStartRow + 1), getRowTop(mDownEndRow + 1));
+        mSelectedTopLocation = getRowTop(mDownStartRow);
         mDownMoveAnimation.setDuration(2000);
         mDownMoveAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
